Several tests in HomeJobsTest run many unrelated jobs in a row, so the first failed assertion hides every job after it, and the test name does not say which job broke. Some checks are also too weak. A rename that reaches every group can pass, a friend can "leave" a group that was never in that friend's list, and a refused call that still changes the cloud state is not named. Each job should fail on its own and these three gaps should be closed, with every existing check kept.

The group test, the device test and the sharing test each cover several jobs in one method. The group test checks the starting root group, creation, renaming, nesting, query and refresh, and finally the replies for an unknown group. Because assertEquals and assertTrue throw on the first mismatch, a broken rename means that nothing is learned about refresh. The method name createChildRenameListQueryAndRefreshGroups lists all the jobs, so it does not help to find the broken one.

The jobs are chained only because they reuse the same starting data. The query needs a child group, the delete needs a device that sits in two groups, and the exit needs a friend who has been invited. None of them needs the outcome of the job before it. Once that data can be built in one call, the jobs can stand apart.

I therefore want three small private helpers for the starting data: a House group with a Kids child, cam1 in two groups, and FRIEND invited to the root group of ME. The alternative is to copy the setup into every test, but then each test would open with four or more lines of calls that are not its subject. Putting the setup in start() is no better, because most tests do not need these groups, and the tests that expect a single root group would break.

The helpers keep the assertions that their steps already carry. Adding cam1 to the root group and to the second group must still reply code200, and so must the invite by account. If a setup step breaks, several tests fail together on the same helper line, which still points at the right call.

For groups, this gives four tests. The first checks the root group of a new user. The second renames House to Home and looks for Kids in subGroupList. The third queries and refreshes the child. The fourth sends the id "nope" to query, refresh and child creation. It also checks afterwards that CloudState.groups holds only the root group, because a GROUPNOTHERE reply alone does not prove that nothing was stored.

The device test has a real hole in its rename part. It renames cam1 to Gate in the root group and to Cash in the second group, and it looks at the names only after both calls. Suppose home_modify_device_name wrongly renamed the device in every group. The names would go from Door and Till to Gate and Gate, and the second call would then make them Gate and Cash. That is exactly what the present assertion expects, so the fault passes.

With a look at the names between the two calls, the same fault gives Gate and Gate where Gate and Till is expected, and the test fails at the call that caused it. With correct behaviour the middle check sees Gate and Till and the last one sees Gate and Cash. The opposite fault, where setting_modify_device_name renames everywhere, is already caught today, because the root group would then read Cash.

The second add of cam1 to the root group, which must give ERR_EXIST, now comes after the add to the second group instead of before it. That should not matter, since the refusal concerns only the root group. The names Door and Till are still compared afterwards. The second group is still created without a groupDes, so creating a group with only a name stays exercised.

The sharing test is the longest chain: invite, user list, friend list, removal, invite by user id, share link and exit. It points the SDK at ServerStandIn for all of it, although its own comment mentions only the share-link request as going there. I want that setup only in the share-link test and the ordinary initAndLogin elsewhere. The user and friend lists and the removal then run without that server. They probably do not need it, but this is worth confirming on the first run.

In the sharing setup the friend still has to log in before the invite, because the account must exist by then. I keep that login in each test instead of hiding it in the helper, since the tests also need the friend's user id from myId(). The helper then switches to ME, invites FRIEND and returns the root group id. For the removal, I also assert that the friend is a member beforehand, so the test states its own starting point.

The exit check has a gap too. After home_user_exit_group it expects the friend's list to contain only groups owned by the friend. If the shared group never appeared in that list, the assertion would hold just the same. Checking that the root group of ME is in the friend's list before the exit makes the later absence meaningful. The existing comment about the list after leaving implies that the group is there before, so I expect this to hold.

The test of empty required fields names the call only for the reply. Its state checks run after the whole loop and carry no message. If add_device_inGroup replied INVALID_INPUT but still stored cam1, the present test would fail on a bare assertTrue, with 25 calls to suspect. With the same checks inside the loop and target.second as the message, the failure reads add_device_inGroup straight away.

The bindCodes check cannot move into the loop in the same form. It expects a size of 1, and that code comes from the QR call near the end of the table, so the earlier calls should still see none. It stays after the loop, and its comment needs new wording because it currently reads as an exception to the sentence above it.

What the finished tests must pin down is everything they assert now, plus the rename staying in one group, the shared group being listed before the exit, no group being stored for an unknown parent, and clean state after each refused call. I leave the device list, subscription and inner IoT tests alone. The subscription test is one continuous story, since its last step depends on on1 having been subscribed earlier, so splitting it would gain little.

@@ -64,16 +64,52 @@
       mapOf("account" to account, "password" to "p"))!!.code200)
   }
 
-  @Test
-  fun createChildRenameListQueryAndRefreshGroups() {
+  /** Creates the group House with the child group Kids and returns their ids in that order. */
+  private fun createHouseWithKids(): List<String> {
+    val house = home("home_create_new_group", mapOf("groupName" to "House", "groupDes" to "d")).data["groupId"] as String
+    val kids = home("home_create_new_child_group",
+      mapOf("parentGid" to house, "groupName" to "Kids", "groupDes" to "k")).data["groupId"] as String
+    return listOf(house, kids)
+  }
+
+  /**
+   * Logs in ME and adds cam1 to the root group as Door and to a second group as Till. Returns the
+   * two group ids in that order.
+   */
+  private fun addCam1ToTwoGroups(): List<String> {
+    dart.initAndLogin(ME)
+    val root = groups().single()["groupId"] as String
+    val second = home("home_create_new_group", mapOf("groupName" to "Shop")).data["groupId"] as String
+    Device.powerOn("cam1")
+    assertTrue(home("home_add_device_to_group", mapOf("groupId" to root, "deviceId" to "cam1", "deviceName" to "Door")).code200)
+    assertTrue(dart.call("flutter_ixvevan_sdk_add_equipment", "add_device_inGroup",
+      mapOf("groupId" to second, "deviceId" to "cam1", "deviceName" to "Till"))!!.code200)
+    return listOf(root, second)
+  }
+
+  /**
+   * Switches to ME, invites FRIEND to ME's root group and returns that group's id. FRIEND must have
+   * logged in before, so that a user with that account exists.
+   */
+  private fun switchToMeAndInviteFriend(): String {
+    switchTo(ME)
+    val root = groups().single()["groupId"] as String
+    assertTrue(home("home_invite_user_to_group_by_account", mapOf("groupId" to root, "account" to FRIEND, "accountType" to 1)).code200)
+    return root
+  }
+
+  @Test
+  fun newUserStartsWithOneRootGroup() {
     dart.initAndLogin(ME)
     // A new user starts with one root group named after the account, with subGroupList null.
     val root = groups().single()
     assertEquals(listOf(ME, myId(), null), listOf(root["groupName"], root["ownerId"], root["subGroupList"]))
-
-    val house = home("home_create_new_group", mapOf("groupName" to "House", "groupDes" to "d")).data["groupId"] as String
-    val kids = home("home_create_new_child_group",
-      mapOf("parentGid" to house, "groupName" to "Kids", "groupDes" to "k")).data["groupId"] as String
+  }
+
+  @Test
+  fun renamedGroupIsListedWithItsChildNested() {
+    dart.initAndLogin(ME)
+    val (house, kids) = createHouseWithKids()
     assertTrue(home("home_set_groupInfo", mapOf("groupId" to house, "groupName" to "Home", "groupDes" to "d2")).code200)
 
     // The list shows top-level groups, with their children nested in subGroupList.
@@ -81,16 +117,29 @@
     assertEquals("Home" to "d2", listed["groupName"] to group(house).desc)
     @Suppress("UNCHECKED_CAST")
     assertEquals(listOf(kids), (listed["subGroupList"] as List<Map<String, Any?>>).map { it["groupId"] })
+  }
+
+  @Test
+  fun queryAndRefreshReachAChildGroup() {
+    dart.initAndLogin(ME)
+    val (_, kids) = createHouseWithKids()
     // The query searches the tree: the child is found below its parent.
     assertEquals("Kids", home("home_query_groupInfo", mapOf("groupId" to kids)).data["groupName"])
+    assertTrue(home("home_refresh_groupInfo", mapOf("groupId" to kids)).code200)
+  }
+
+  @Test
+  fun unknownGroupIsNotFoundAndGetsNoChild() {
+    dart.initAndLogin(ME)
+    val root = groups().single()["groupId"] as String
     assertNull(home("home_query_groupInfo", mapOf("groupId" to "nope")).map["Data"])
-
-    assertTrue(home("home_refresh_groupInfo", mapOf("groupId" to kids)).code200)
     // An unknown group gives GROUPNOTHERE both for a refresh and as the parent of a new child.
     val noGroup = ErrorEnum.GROUPNOTHERE.intValue()
     assertEquals(noGroup, home("home_refresh_groupInfo", mapOf("groupId" to "nope")).map["Code"])
     assertEquals(noGroup, home("home_create_new_child_group",
       mapOf("parentGid" to "nope", "groupName" to "x", "groupDes" to "x")).map["Code"])
+    // The refused child was not stored: the root group is still the only one.
+    assertEquals(listOf(root), CloudState.groups.keys.toList())
   }
 
   @Test
@@ -127,26 +176,29 @@
   }
 
   @Test
-  fun addRemoveAndRenameADeviceThroughHomeAddAndSetting() {
-    dart.initAndLogin(ME)
-    val root = groups().single()["groupId"] as String
-    val second = home("home_create_new_group", mapOf("groupName" to "Shop")).data["groupId"] as String
-    Device.powerOn("cam1")
-
-    assertTrue(home("home_add_device_to_group", mapOf("groupId" to root, "deviceId" to "cam1", "deviceName" to "Door")).code200)
+  fun addingADeviceTwiceIsRefusedButAnotherGroupMayHoldIt() {
+    val (root, second) = addCam1ToTwoGroups()
     // Adding a device twice to the same group gives ERR_EXIST. Another group may hold it under its
     // own name.
     assertEquals(ErrorEnum.ERR_EXIST.intValue(), home("home_add_device_to_group",
       mapOf("groupId" to root, "deviceId" to "cam1", "deviceName" to "Door")).map["Code"])
-    assertTrue(dart.call("flutter_ixvevan_sdk_add_equipment", "add_device_inGroup",
-      mapOf("groupId" to second, "deviceId" to "cam1", "deviceName" to "Till"))!!.code200)
     assertEquals(listOf("Door", "Till"), listOf(root, second).map { group(it).devices["cam1"]!!.name })
-
+  }
+
+  @Test
+  fun renamingADeviceChangesItsNameInThatGroupOnly() {
+    val (root, second) = addCam1ToTwoGroups()
     assertTrue(home("home_modify_device_name", mapOf("groupId" to root, "deviceId" to "cam1", "deviceName" to "Gate")).code200)
+    // Checked before the second rename, which would hide a first one that reached both groups.
+    assertEquals(listOf("Gate", "Till"), listOf(root, second).map { group(it).devices["cam1"]!!.name })
     assertTrue(dart.call(setting, "setting_modify_device_name",
       mapOf("groupId" to second, "deviceId" to "cam1", "deviceName" to "Cash"))!!.code200)
     assertEquals(listOf("Gate", "Cash"), listOf(root, second).map { group(it).devices["cam1"]!!.name })
-
+  }
+
+  @Test
+  fun deletingADeviceFromItsLastGroupClearsItsOwner() {
+    val (root, second) = addCam1ToTwoGroups()
     // Deleting from one group keeps the owner. Deleting from the last group clears ownerId to ""
     // and empties the list, and a further delete gives ERR.
     assertTrue(home("home_delete_device", mapOf("groupId" to root, "deviceId" to "cam1")).code200)
@@ -158,18 +210,10 @@
   }
 
   @Test
-  fun shareAGroupWithMembersAndAShareLink() {
-    // The SDK is pointed at ServerStandIn's address, so this test's share-link request goes to it.
-    ServerStandIn.start()
-    dart.call("flutter_ixvevan_sdk_manager", "init_sdk",
-      mapOf("companyId" to "c1", "appId" to "a1", "url" to ServerStandIn.address()))
-    // The friend logs in first so that a user with that account exists before the invite.
-    dart.call("flutter_ixvevan_sdk_login", "login_account_interface", mapOf("account" to FRIEND, "password" to "p"))
+  fun friendInvitedByAccountIsInTheUserAndFriendLists() {
+    dart.initAndLogin(FRIEND)
     val friend = myId()
-    switchTo(ME)
-    val root = groups().single()["groupId"] as String
-
-    assertTrue(home("home_invite_user_to_group_by_account", mapOf("groupId" to root, "account" to FRIEND, "accountType" to 1)).code200)
+    val root = switchToMeAndInviteFriend()
     // The user list holds the group owner first, then the invited friend with that friend's
     // accounts and groups.
     val users = home("home_get_user_list").list()
@@ -180,12 +224,30 @@
     val friends = home("home_get_group_friend_list", mapOf("groupId" to root)).list()
     assertEquals(listOf(ME, FRIEND), friends.map { it["account"] })
     assertEquals(FRIEND, friends[1]["userName"])
-
+  }
+
+  @Test
+  fun removedFriendIsAddedBackByUserId() {
+    dart.initAndLogin(FRIEND)
+    val friend = myId()
+    val root = switchToMeAndInviteFriend()
+    assertTrue(friend in group(root).users)
     // Removing the friend leaves only the owner. Inviting by userId adds the friend back.
     assertTrue(home("home_remove_user", mapOf("groupId" to root, "userId" to friend)).code200)
     assertEquals(listOf(myId()), group(root).users.keys.toList())
     assertTrue(home("home_invite_user_to_group_by_user_id", mapOf("groupId" to root, "userId" to friend)).code200)
     assertTrue(friend in group(root).users)
+  }
+
+  @Test
+  fun shareLinkIsGeneratedForAKnownGroupOnly() {
+    // The SDK is pointed at ServerStandIn's address, so this test's share-link request goes to it.
+    ServerStandIn.start()
+    dart.call("flutter_ixvevan_sdk_manager", "init_sdk",
+      mapOf("companyId" to "c1", "appId" to "a1", "url" to ServerStandIn.address()))
+    assertTrue(dart.call("flutter_ixvevan_sdk_login", "login_account_interface",
+      mapOf("account" to ME, "password" to "p"))!!.code200)
+    val root = groups().single()["groupId"] as String
 
     val link = dart.call(setting, "setting_generate_device_share_qr", mapOf("groupId" to root))!!
     assertTrue(link.code200)
@@ -195,8 +257,16 @@
     // A group the app doesn't know goes out without its token; the service refuses it.
     assertEquals(ErrorEnum.ERR.intValue(),
       dart.call(setting, "setting_generate_device_share_qr", mapOf("groupId" to "nope"))!!.map["Code"])
-
+  }
+
+  @Test
+  fun friendWhoLeavesKeepsOnlyOwnGroups() {
+    dart.initAndLogin(FRIEND)
+    val friend = myId()
+    val root = switchToMeAndInviteFriend()
     switchTo(FRIEND)
+    // The shared group is in the friend's list first, so its absence later comes from leaving.
+    assertTrue(root in groups().map { it["groupId"] })
     // After the friend leaves, the friend's list holds only groups the friend owns.
     assertTrue(home("home_user_exit_group", mapOf("groupId" to root)).code200)
     assertEquals(listOf(friend), groups().map { it["ownerId"] })
@@ -288,13 +358,14 @@
       val reply = dart.call(target.first, target.second, args)
       // The method name is the assertion message, so a failure names the call that wasn't refused.
       assertEquals(target.second, "error" to "INVALID_INPUT", reply?.kind to reply?.code)
+      // Nothing was created by this call: still only the root group, no devices, subscriptions or
+      // new members.
+      assertEquals(target.second, listOf(root), CloudState.groups.keys.toList())
+      assertTrue(target.second, CloudState.devices.isEmpty() && CloudState.subscribed.isEmpty())
+      assertEquals(target.second, listOf(myId()), group(root).users.keys.toList())
     }
-    // Nothing was created: still only the root group, no devices, subscriptions or new members.
-    assertEquals(listOf(root), CloudState.groups.keys.toList())
-    assertTrue(CloudState.devices.isEmpty() && CloudState.subscribed.isEmpty())
-    // Except the QR call: it checks wifiName only once the bind code has come.
+    // Only the QR call leaves a trace: it checks wifiName only once the bind code has come.
     assertEquals(1, CloudState.bindCodes.size)
-    assertEquals(listOf(myId()), group(root).users.keys.toList())
   }
 
   private companion object {
